Leaving BindingActivity through Back always finishes it with RESULT_OK and no data. A screen that starts it for a result therefore gets an OK code even though the user only backed out, with nothing in the result to say so.

Let the launching screen opt in to a truthful answer: when the starting intent carries the boolean extra "cancel_on_back" set to true, both the back button and the system Back key should finish with RESULT_CANCELED, still with no data. Launchers that do not set the extra must keep getting RESULT_OK exactly as today.

The click body in onClick_aroundBody0 calls setResult(-1, null) and then finish(). The -1 is Activity.RESULT_OK, as the comment there says, and it is fixed: nothing about how the screen was opened can alter it. Whoever starts BindingActivity for a result and the user then backs out receives an OK code with null data. In Android terms that reads as a completed operation, and with no data attached there is nothing else in the result to contradict it.

The simplest repair would be to return RESULT_CANCELED always, but I don't want that. Some launcher may rely on the OK code, for instance to carry on with login after the user declines to bind. SupportFastLoginActivity builds an intent for BindingActivity, and how it treats the result still has to be checked. So the new answer has to be something a launcher asks for, and the old one has to remain the default.

Another option is to keep RESULT_OK and put a marker into the result data. That would replace null with an Intent for everybody, which could surprise a receiver that tests data for null, and it would still call a back-out OK. RESULT_CANCELED is the platform's own word for this situation, and it is also what a started activity reports if it finishes without setting any result. A launcher that opts in can then treat every way of not completing alike, with no special case of its own.

The request fits naturally in the launching intent. I read a boolean extra named cancel_on_back, with false as the default, and let a small helper, backResultCode, turn the intent into a result code. The data argument stays null in both cases and finish() still follows, so only the code can differ. The listener class is package-private, so a launcher in another package has to write the extra's name as a string; the constant here documents it and keeps the spelling in one place on the receiving side. Moving it somewhere public can follow if several launchers start using it.

Reading the intent at click time, not in the constructor, matters a little. The listener holds the activity, and getIntent() returns whatever intent the activity has at that moment, so a later setIntent would be honoured, and a recreated activity gets its starting intent back with the extra intact. The system Back key needs no separate handling: according to the existing comment, onBackPressed reaches this listener through performClick, so it picks up the same result whenever the aspect proceeds. If the aspect does not proceed, the body does not run and neither the result nor finish() happens, as now.

Take two launches. With a plain intent for BindingActivity, pressing Back gives result code -1 and null data under the present lines, and the same under the new ones, because getBooleanExtra falls back to false. With cancel_on_back set to true, the present lines ignore the extra and still give -1 with null data; the new lines give 0, which is Activity.RESULT_CANCELED, with null data. An explicit false behaves like a missing extra.

Two odd inputs deserve a defined answer. If the activity has no intent at all, which can happen after setIntent(null) or in a test harness, the helper returns RESULT_OK so that Back keeps working as before. If someone stores the extra with another type, such as the string "true", getBooleanExtra returns the default, so that launch also keeps RESULT_OK. I think that is right, since only a clear request should change the outcome.

Tests should pin the code, the null data and the finishing state for a launch without the extra, with it true and with it false, and repeat the true case through onBackPressed so both routes are held to one result. The class comment and the comment in the body both state RESULT_OK as a fixed fact, so both have to be reworded to describe the choice. The signature of onClick_aroundBody0 stays as it is, since the closure probably calls it by that exact shape.

@@ -1,6 +1,9 @@
 /*
- * Back-button click listener for BindingActivity. Its click body sets RESULT_OK with no data and
- * finishes the activity. onClick does not run that body directly. It builds an AspectJ join point
+ * Back-button click listener for BindingActivity. Its click body sets a result with no data and
+ * finishes the activity. The result is RESULT_OK, unless the intent that started the activity
+ * carries the boolean extra "cancel_on_back" set to true; then it is RESULT_CANCELED.
+ *
+ * onClick does not run that body directly. It builds an AspectJ join point
  * from the static part prepared once in the static initializer, and packs this, the view and the
  * join point into a BindingActivity$1$AjcClosure1. It then hands that closure, with the method's
  * cached @SingleClick annotation, to SingleClickAspect.aroundJoinPoint, which decides whether to
@@ -8,6 +11,8 @@
  */
 package com.solviza.activity.binding;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -20,6 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BindingActivity$1 implements View.OnClickListener {
+    /**
+     * Boolean extra of the intent that starts BindingActivity. When true, leaving through Back
+     * reports RESULT_CANCELED, so the launching screen can tell that the user backed out. When
+     * false or absent, Back reports RESULT_OK.
+     */
+    static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BindingActivity activity;
@@ -34,10 +46,21 @@
     }
 
     static final void onClick_aroundBody0(BindingActivity$1 bindingActivity_1, View view, JoinPoint joinPoint) {
-        // -1 is Activity.RESULT_OK. onBackPressed also reaches this listener through performClick,
-        // so the system Back key ends the same way whenever the aspect proceeds.
-        bindingActivity_1.activity.setResult(-1, null);
+        // onBackPressed also reaches this listener through performClick, so the system Back key
+        // ends the same way, with the same result, whenever the aspect proceeds.
+        int resultCode = backResultCode(bindingActivity_1.activity.getIntent());
+        bindingActivity_1.activity.setResult(resultCode, null);
         bindingActivity_1.activity.finish();
+    }
+
+    // Picks the result code that Back reports. Only a launcher that sets the extra to true gets
+    // RESULT_CANCELED; a missing intent, a missing extra or one of another type keeps RESULT_OK.
+    private static int backResultCode(Intent launchIntent) {
+        if (launchIntent == null) {
+            return Activity.RESULT_OK;
+        }
+        boolean cancelOnBack = launchIntent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+        return cancelOnBack ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
     }
 
     static {
